On the password step of the registration flow, leaving either field empty and pressing next does nothing visible. The keyboard closes, no message appears and the page stays put, so the user cannot tell what is wrong. The mismatch message, once shown, also stays on screen while the user is already retyping. The keyboard's done key on the confirmation field does not submit either. The step should say which field is missing, clear stale feedback as soon as the user edits, and accept submission from the keyboard. Matching passwords must still advance exactly as before.

Today `validatePasswords` hides `validationError`, hides the keyboard, and then does everything inside one condition: both `passwordInput` and `confirmPasswordInput` must be non-empty according to `InputValidator.isEmpty`. Only then does it compare the two strings with `equals`. It hands the password to `ActivityCities.nextPageWithData` on a match and calls `showValidationError` on a mismatch. If either field is empty, the outer condition is false and the method simply ends. The doc comment says this openly: the error stays hidden for empty input.

That is the weakness. For a password of "abc1" and an empty confirmation, a press of next hides the keyboard and leaves the screen exactly as it was. The user gets no hint that the second field is required. The only message this fragment can show is the single `validationError` view, and its text is probably the mismatch wording from the layout. So reusing it for empty fields would be wrong. Missing input needs its own feedback, attached to the field that is missing.

I want that feedback inline, so I use `setError` on the `TextInputEditText` itself. Every `EditText` supports it, and the platform draws it next to the field. That way nothing in the layout or the resources has to change. The fragment has no string resources of its own to draw on, so I keep the text in a private constant next to `TAG`. That keeps it in one place and easy to move into resources later.

Inside `validatePasswords`, I split the single condition in two. The two emptiness checks go into booleans. If either is true, a small helper sets the required error on each missing field and then requests focus on the first missing one, preferring the password field. The method then returns. The match branch and the mismatch branch keep their present shape and order. So for "abc1" against "abc1", `nextPageWithData("abc1")` is still called, and only if `getContext()` is non-null. For "abc1" against "ABC1", `showValidationError` still makes the mismatch text visible. Only the empty cases behave differently.

Requesting focus matters because an `EditText` shows its error popup only while it has focus. Since the keyboard was just hidden, moving focus to the missing field also shows the user where to look. If both fields are empty, both get the error mark and focus lands on the password field. I also clear both field errors at the top of the method, next to the existing `setVisibility(View.GONE)`. That way every press starts from a clean state, just as it already does for the mismatch text.

The second part is stale feedback. Once the mismatch text appears, nothing hides it until the next press of next, so the user sees "mismatch" while already correcting the input. The same would be true of the new inline errors. So I attach a `TextWatcher` to each input. In `afterTextChanged` it clears that field's error and hides `validationError`. One small inner class that holds the field it watches covers both inputs without two anonymous copies. I avoid `onTextChanged` and do the work after the change, and `setError(null)` does not touch the text, so there is no recursion.

The watcher reads `validationError` from the fragment, not from a captured view. The fragment calls `setRetainInstance(true)`, so `onCreateView` runs again after a configuration change and rebinds the field references. New watchers are attached to the new views at that point. Restoring saved text into a fresh view may fire the watcher once and hide an error. That is harmless, because the freshly inflated error view starts from the layout state anyway.

The third part is submitting from the keyboard. Today only the next button calls `validatePasswords`. I set `IME_ACTION_DONE` on the confirmation field and add an editor action listener. The listener validates on that action, or on a hardware enter key-down event, and consumes it. I set the IME option in code rather than trusting whatever the layout declares, so the listener and the action agree. Hidden keyboard, focus and errors then behave the same as with the button, because both routes go through the same method.

All of this wiring sits inside the existing `getContext() != null` block in `onCreateView`, beside the next-button listener. The comment there says that without a context the button has no listener. That is now also true of the keyboard action, so the comment has to name both. The doc comment on `validatePasswords` is now false about empty input and needs rewriting. It should describe the inline required errors, the focus move, the unchanged mismatch path, and the case-sensitive example.

I considered an alternative the code itself suggests: calling `showValidationError` for empty fields too. I reject it because the single error view cannot say which field is wrong, and its wording is probably about matching. I also considered leaving validation on the button only and validating live as the user types. That would flash a mismatch on every keystroke while the confirmation is half typed, which is worse than the present silence. Clearing errors while typing and checking on submit is the balance I want.

Other code builds this fragment with the no-argument constructor and drives it by typing into `et_confirm_password` and pressing next. With matching values the path is unchanged, so that flow still reaches the next page. No public name changes. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. First, an empty password with a filled confirmation leaves the page unchanged, puts the required error on the password field and gives it focus. Second, an empty confirmation does the same for the confirmation field. Third, "abc1" against "ABC1" shows `tv_validation_error`, and typing one more character into either field hides it again. Fourth, pressing done on the confirmation field with matching values advances exactly as the button does, passing the password unchanged to `nextPageWithData`.

@@ -10,10 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import eg.edu.mans.mustudentportal.R;
 import eg.edu.mans.mustudentportal.activities.ActivityCities;
@@ -23,6 +28,7 @@
 public class PasswordFragment extends Fragment {
 
     private static final String TAG = "e";
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
     //UI Elements
     private AppCompatTextView validationError;
     private TextInputEditText passwordInput, confirmPasswordInput;
@@ -45,7 +51,8 @@
         Log.i("FragmentPasswordCreate ", "in");
 
         View root = inflater.inflate(R.layout.fragment_password, container, false);
-        // Without a context the next button has no listener, so this step cannot proceed.
+        // Without a context neither the next button nor the keyboard action has a listener, so
+        // this step cannot proceed.
         if (getContext() != null) {
             PortalViewUtils.initCrashlytics(getContext().getApplicationContext());
             PortalViewUtils.logFabricEvent("FabricContentViewEvent", TAG, false, TAG);
@@ -54,12 +61,28 @@
 
             passwordInput = root.findViewById(R.id.et_password);
             confirmPasswordInput = root.findViewById(R.id.et_confirm_password);
+            passwordInput.addTextChangedListener(new ClearErrorsWatcher(passwordInput));
+            confirmPasswordInput.addTextChangedListener(new ClearErrorsWatcher(confirmPasswordInput));
 
             AppCompatButton nextButton = root.findViewById(R.id.next);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     validatePasswords();
+                }
+            });
+
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        validatePasswords();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -77,28 +100,76 @@
         validationError.setVisibility(View.VISIBLE);
     }
 
+    private void showMissingFields(boolean passwordMissing, boolean confirmationMissing) {
+        if (passwordMissing) {
+            passwordInput.setError(REQUIRED_FIELD_ERROR);
+        }
+        if (confirmationMissing) {
+            confirmPasswordInput.setError(REQUIRED_FIELD_ERROR);
+        }
+        if (passwordMissing) {
+            passwordInput.requestFocus();
+        } else {
+            confirmPasswordInput.requestFocus();
+        }
+    }
+
     /**
-     * Both fields must be non-empty and equal by exact, case-sensitive String.equals. If either is
-     * empty the method returns with validationError still hidden, since it was cleared above; only
-     * a mismatch shows it. Example: "abc1" and "ABC1" differ and show the error.
+     * Both fields must be non-empty and equal by exact, case-sensitive String.equals. Each empty
+     * field gets an inline required error and the first empty one takes focus; validationError
+     * stays hidden in that case and is shown only for a mismatch. Example: "abc1" and "ABC1"
+     * differ and show the error.
      */
     private void validatePasswords() {
         validationError.setVisibility(View.GONE);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
         if (getContext() != null) {
             PortalViewUtils.hideKeyboard(getContext(), getView());
         }
-        if (!InputValidator.isEmpty(passwordInput.getText()) && !InputValidator.isEmpty(confirmPasswordInput.getText())) {
-            if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                if (getContext() != null) {
-                    ((ActivityCities) getContext()).nextPageWithData(passwordInput.getText().toString());
+        boolean passwordMissing = InputValidator.isEmpty(passwordInput.getText());
+        boolean confirmationMissing = InputValidator.isEmpty(confirmPasswordInput.getText());
+        if (passwordMissing || confirmationMissing) {
+            showMissingFields(passwordMissing, confirmationMissing);
+            return;
+        }
+        if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            if (getContext() != null) {
+                ((ActivityCities) getContext()).nextPageWithData(passwordInput.getText().toString());
 
-                }
-            } else {
-                showValidationError();
             }
+        } else {
+            showValidationError();
         }
 
 
     }
 
+    /**
+     * Clears the inline error of one field and hides the mismatch message as soon as the user
+     * edits that field, so stale feedback does not linger while the input is being corrected.
+     */
+    private class ClearErrorsWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorsWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            validationError.setVisibility(View.GONE);
+        }
+    }
+
 }
